When a crash is reported, nothing the app knows about its own state goes with it. The Bugly report carries no extra key-value data, and the local crash file holds only the collected details followed by the error text. That makes it hard to tell which user, screen or order a crash belongs to.

Let the app supply its own key-value pairs at any time, replace or drop single ones, and clear them all. Whatever is set when a crash happens should appear in both the Bugly report and the local file. Apps that supply nothing must see no difference.

The crash callback builds its text, passes it to `downLoadError` and then returns null. The comment there states the consequence: null attaches no extra key-value data to the Bugly report. So the hook for sending app context already exists, because the method's return type is a map, but nothing feeds it. On the local side, `saveCatchInfo2File` writes the collected entries as "key=value" lines and then appends the error. There is no way for the app to add a line of its own in either place.

The obvious shortcut is to let callers write into `infos`, which is already a string map and already ends up in the file. I decide against it. Its own comment says a repeated key replaces the earlier value, so an app key that matches a collected one would be silently overwritten, or would overwrite it. Returning `infos` from the callback would also push every collected detail into the Bugly report, which nobody asked for. A separate map, `crashData`, keeps the app's data distinct and lets both outputs use exactly that and nothing more.

Two public methods are enough. `putCrashData` sets one pair, and a null value removes the key, which suits state that comes and goes, such as the current order. `clearCrashData` drops everything, for instance on logout. Neither depends on setup having run, so an app can record its state early. A null key has no useful meaning in a report, so it is ignored, not stored.

Threads need some care. The app will typically set values from the main thread while a crash can come from any thread, and a plain `HashMap` iterated during a write can throw. Losing the crash file to a failure of that kind would be a poor trade for extra context. All access therefore synchronizes on the map, and readers get a copy from `copyCrashData`, so no lock is held while the text is assembled or while Bugly uses the returned map. Bugly also never gets a reference to the live map.

Take an app that has set userId to 42 and screen to cart. Today the callback returns null regardless, and the file goes from the last collected line straight to the error text. With the change, the callback returns a map with those two pairs, and the file has the lines userId=42 and screen=cart between the collected lines and the error. Their order relative to each other is not fixed, as the map is a `HashMap`. If the app then calls `putCrashData("userId", null)`, only the screen pair remains in both places.

With nothing set, the copy is empty. The callback then still returns null instead of an empty map, so Bugly gets the very value it gets now, and the new loop in the file writer adds no line. The error text handed to `downLoadError` is built before any of this and stays as it is; I keep the app's pairs out of it so that whoever consumes that string does not have to cope with new content.

Two limits are worth accepting. The report and the file each take their own copy, so a value changed in the short time between them could differ; passing one snapshot through the whole path would cost more plumbing than that seems worth. A key that equals a collected one yields two lines in the file, which loses nothing. Bugly probably caps the number or length of extra pairs, and that still has to be checked against its documentation before an app sends large values.

A test should pin down that the callback returns null when nothing is set, that it returns the pairs after `putCrashData`, that a second put on the same key wins, that a null value removes only its own key, and that `clearCrashData` brings back the null result. It should also check that altering the returned map leaves later results untouched, and that the file shows the pairs before the error text.

@@ -52,6 +52,12 @@
      */
     private Map<String, String> infos = new HashMap<>();
 
+    /**
+     * Key-value data supplied by the app through putCrashData, kept apart from the collected
+     * infos. Any thread may crash, so it is only touched while holding its own lock.
+     */
+    private final Map<String, String> crashData = new HashMap<>();
+
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
     private BuglyOnBackLtener mBackLtener;
@@ -100,8 +106,9 @@
                         "\n" +
                         error_stack;
                 downLoadError(sb);
-                // Returning null attaches no extra key-value data to the Bugly report.
-                return null;
+                // The app's own data goes along with the Bugly report; null attaches nothing.
+                Map<String, String> extras = copyCrashData();
+                return extras.isEmpty() ? null : extras;
             }
 
             @Override
@@ -128,6 +135,39 @@
         }
     }
 
+
+    /**
+     * Adds a key-value pair to every later crash report and local crash file. A repeated key
+     * replaces its earlier value, a null value removes the key, and a null key is ignored.
+     * May be called before init and from any thread.
+     */
+    public void putCrashData(String key, String value) {
+        if(key==null){
+            return;
+        }
+        synchronized (crashData) {
+            if(value==null){
+                crashData.remove(key);
+            }else{
+                crashData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all pairs set through putCrashData.
+     */
+    public void clearCrashData() {
+        synchronized (crashData) {
+            crashData.clear();
+        }
+    }
+
+    private Map<String, String> copyCrashData() {
+        synchronized (crashData) {
+            return new HashMap<>(crashData);
+        }
+    }
 
     public void setStorageRead(boolean isStorageRead) {
         this.isStorageRead = isStorageRead;
@@ -212,6 +252,11 @@
             sb.append(key + "=" + value + "\n");
         }
 
+        // The app's own data follows in the same form, again in no fixed order.
+        for (Map.Entry<String, String> entry : copyCrashData().entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+
         sb.append(error);
 
         try {
